The entrust list prints raw values straight into each row. When an entrustment lacks some field, the row shows text like "null室null厅", "3区(座)null号" or a red "null万" price, and the city, community and type slots receive null. Entrustments saved with partial data are likely, because owners often fill in only what they know, so these rows look broken. Each row should show only the parts that exist. A missing price should read as "not available". Complete rows must look exactly as they do today, and the parking, shop and home wording must be kept.

Today onRenderView builds every row by string concatenation. The room line is obj.getRoom() + "室" + obj.getHall() + "厅" for homes. It uses "间" instead of "室" for 商铺, 门面房 and 写字楼, and obj.getFloorNumber() + "区(座)" + obj.getUnitNumber() + "号" for 车位. The price is "价格 <font color='#ff0000'>" + obj.getTotalPrice() + "万</font>" passed through Html.fromHtml. City, community name and type go to holder.setTextView exactly as the getters return them. Only the area already has a guard: it checks obj.getHouseArea() != null and falls back to an empty string.

The weakness comes from Java string concatenation. It turns a missing value into the literal text "null". A home entrustment with three rooms and no hall recorded renders as "3室null厅" today. A parking space with floor 3 and no unit renders as "3区(座)null号". An entrustment without a price shows a red "null万" next to 价格. For the plain text slots the outcome depends on how BravivioViewHolder.setTextView treats null. It probably clears the view, but it is not something the row should depend on.

The fix is to render each piece only when it has a value. The room line is a sequence of number-plus-unit parts, so I build it with a StringBuilder and a small appendPart helper. That helper appends the value and its unit only when the value is present. With both parts present, the output is identical to the current concatenation. With one part missing, that part simply drops out. With both missing, the line is empty and contains no stray units.

I do not know the declared types of getRoom, getHall, getFloorNumber, getUnitNumber or getTotalPrice. They could be boxed integers, primitives or strings. So the helpers take Object. An isBlank(Object) that treats null, or a value whose toString() is empty after trimming, as missing compiles whichever of those types the entity uses. Primitives autobox on the call, and strings count as blank when empty. A comparison like obj.getRoom() != null would fail to compile if the getter returns int. Checking only for null would miss an empty string coming back from the server.

The type logic stays the same, but I lift it out of onRenderView into houseRoomText so the rendering method reads as a list of slots. 车位 still reuses floor and unit numbers as zone and space number. The three commercial types still count rooms in 间. Anything else, including a null type string, still uses 室, because the commercial check is an equality test against fixed strings and null never matches. I keep the type strings as class constants so the parking check and the 间 list sit in one visible place instead of inline literals. Their values do not change, since they must match what the server sends in premisesBuildTypeStr.

For the price I considered dropping the red span entirely when the price is missing. That would leave a bare "价格 " label that looks like a rendering glitch. Instead priceText returns the amount followed by 万 when a price exists, and 暂无 otherwise. The span wraps whichever text comes back. The label 价格 keeps its default colour, as the current comment says, and the red still marks the value slot. With a total price of 120, the markup is "价格 <font color='#ff0000'>120万</font>", the same as today. With no price it becomes "价格 <font color='#ff0000'>暂无</font>" instead of "null万".

City, community name and type go through textOf. It returns an empty string for a blank value and otherwise the value's own toString(), so a present value reaches the view unchanged. I leave the area line alone. It already guards against null and passes the raw value to NumberUtils.numberFormat. Changing that guard would also change what numberFormat receives, and this task does not need that.

I am deliberately not touching getData, the fixed second argument of 1, the click handling on tvRecord, or the detail click. That includes the "sell_house_info" extra. Callers only start this activity and tap into it, so nothing outside the row rendering is affected. The layout id from getItemViewLayout stays the same, and the null-row early exit in onRenderView keeps its meaning.

One edge case is a room value of 0. It is not blank, so a home with zero halls still reads "3室0厅", exactly as now. I do not want to decide here whether zero means unknown. Another is whitespace-only strings. isBlank treats them as missing, but textOf returns the original string when it is not blank, so a value with surrounding spaces is not trimmed in the view. A third is HTML-special characters in the price. They pass through Html.fromHtml as before, and nothing changes there.

The header comment at the top of the file describes what the list does. I add a sentence saying that missing values are left out of a row rather than printed as "null", and that a missing price shows 暂无. That way the documented behaviour matches the rendering. The inline comments that explained the parking and 间 cases move with the logic into houseRoomText. I adjust them to mention that a row with no type string is treated as a home.

A test should pin down the room line for a home with both parts, with only rooms, and with neither: "3室2厅", "3室" and "". It should also cover a parking space with only a unit (12), giving "12号", and a shop with room 2 and hall 1, giving "2间1厅". For the price it should check that 120 yields the red "120万" and that a missing price yields the red 暂无. The existing business test already opens this list from the main screen. It is the natural place to add a row check once it can feed the list an entity with missing fields.

The result should be that complete entrustments render exactly as before. Incomplete ones read as shorter but sensible rows, and no row shows "null" anywhere.

@@ -3,7 +3,8 @@
  * start a new one. The list asks this activity for pages through getData, and for each row's
  * layout and content through getItemViewLayout and onRenderView. Tapping a row opens its detail
  * screen with the row's entity. Tapping tvRecord needs a logged-in user, otherwise the
- * registration dialog is shown.
+ * registration dialog is shown. A row leaves out any value its entity lacks instead of printing
+ * "null", and a row without a total price shows 暂无 in the red price slot.
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
@@ -35,6 +36,13 @@
 public class EntrustSellHouseActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<EntrustEntity> {
     private BravivioSwipeRefreshRecyclerView<EntrustEntity> recyclerView;
     private TextView tvRecord;
+
+    // 房屋类型 strings as the server sends them in premisesBuildTypeStr.
+    private static final String TYPE_PARKING = "车位";
+    // Types whose rooms are counted as 间 instead of the 室 used for homes.
+    private static final String[] TYPES_COUNTED_BY_JIAN = {"商铺", "门面房", "写字楼"};
+    // Shown in the red price slot when a row carries no total price.
+    private static final String PRICE_MISSING = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +96,15 @@
     public void onRenderView(final EntrustEntity obj, int position, int viewType, BravivioViewHolder holder) {
         // A null row is left as the layout draws it.
         if (obj != null) {
-            holder.setTextView(R.id.tv_city, obj.getArea()); // 城市
-            holder.setTextView(R.id.tv_area, obj.getVillageName()); // 小区名称
-            holder.setTextView(R.id.tv_house_type, obj.getPremisesBuildTypeStr()); // 房屋类型
+            holder.setTextView(R.id.tv_city, textOf(obj.getArea())); // 城市
+            holder.setTextView(R.id.tv_area, textOf(obj.getVillageName())); // 小区名称
+            holder.setTextView(R.id.tv_house_type, textOf(obj.getPremisesBuildTypeStr())); // 房屋类型
             holder.setTextView(R.id.tv_house_acreage, obj.getHouseArea() != null ? NumberUtils.numberFormat(obj.getHouseArea(), "#.##") + "㎡" : ""); // 面积
-            String type = obj.getPremisesBuildTypeStr(); // 房屋类型
-            // getPremisesBuildTypeStr() may be null; a row with no type string falls through to
-            // the 室厅 layout.
-            if ("车位".equals(type)) {
-                // A parking space reuses floor and unit numbers as zone and space number, for
-                // example floor 3 and unit 12 read 3区(座)12号.
-                holder.setTextView(R.id.tv_house_room, obj.getFloorNumber() + "区(座)" + obj.getUnitNumber() + "号"); // 车位楼层区号
-            } else if ("商铺".equals(type) || "门面房".equals(type) || "写字楼".equals(type)) {
-                // Shops, storefronts and offices count rooms as 间 instead of the 室 used for homes.
-                holder.setTextView(R.id.tv_house_room, obj.getRoom() + "间" + obj.getHall() + "厅");  // 间
-            } else {
-                holder.setTextView(R.id.tv_house_room, obj.getRoom() + "室" + obj.getHall() + "厅"); // 住宅室厅
-            }
+            holder.setTextView(R.id.tv_house_room, houseRoomText(obj)); // 室厅 / 间厅 / 车位区号
             TextView priceTv = holder.getView(R.id.tv_house_price); // 出售价格
-            // Only the price and its 万 unit are coloured red; the label 价格 keeps the default
-            // colour.
-            priceTv.setText(Html.fromHtml("价格 <font color='#ff0000'>" + obj.getTotalPrice() + "万</font>"));
+            // Only the price and its 万 unit, or 暂无 when there is no price, are coloured red;
+            // the label 价格 keeps the default colour.
+            priceTv.setText(Html.fromHtml("价格 <font color='#ff0000'>" + priceText(obj) + "</font>"));
             // 列表项点击事件
             holder.onClick(R.id.ll_premises_item, new View.OnClickListener() {
                 @Override
@@ -126,4 +122,56 @@
         // Every row uses the same layout, whatever its type.
         return R.layout.item_entrust_sell_house;
     }
+
+    /**
+     * Builds the tv_house_room text for one row. Parts whose number is missing are left out
+     * instead of being printed as "null"; a row with none of them gives an empty string.
+     */
+    private String houseRoomText(EntrustEntity obj) {
+        String type = obj.getPremisesBuildTypeStr(); // 房屋类型
+        StringBuilder text = new StringBuilder();
+        if (TYPE_PARKING.equals(type)) {
+            // A parking space reuses floor and unit numbers as zone and space number, for
+            // example floor 3 and unit 12 read 3区(座)12号.
+            appendPart(text, obj.getFloorNumber(), "区(座)");
+            appendPart(text, obj.getUnitNumber(), "号");
+        } else {
+            // Shops, storefronts and offices count rooms as 间 instead of the 室 used for homes;
+            // a row with no type string is treated as a home.
+            appendPart(text, obj.getRoom(), isCountedByJian(type) ? "间" : "室");
+            appendPart(text, obj.getHall(), "厅");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The red part of the price line: the total price in 万, or 暂无 when the row has none.
+     */
+    private String priceText(EntrustEntity obj) {
+        Object totalPrice = obj.getTotalPrice();
+        return isBlank(totalPrice) ? PRICE_MISSING : totalPrice + "万";
+    }
+
+    private static boolean isCountedByJian(String type) {
+        for (String jianType : TYPES_COUNTED_BY_JIAN) {
+            if (jianType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder text, Object value, String unit) {
+        if (!isBlank(value)) {
+            text.append(value).append(unit);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOf(Object value) {
+        return isBlank(value) ? "" : value.toString();
+    }
 }
